When the bids screen asks for the last closed order, or for access and accounts, a second time before the first answer has arrived, the late answer to the first question can still reach the screen. After a quick switch of instrument, the user may then see the order, the account state or an error that belongs to the previous instrument. Only the answer to the most recent call of each kind should be delivered, whether it is a success or a failure. Loading should still be reported for every call, and the two kinds of request should stay independent of each other.

Both public request functions follow the same pattern: they set Loading on their live data, start a use case and let the callback set the outcome later. Nothing in either function links a callback to the call that started it. A callback from an old call writes to the same live data as a callback from the newest one, so whichever arrives last decides what the screen receives. The fragment passes the instrument's id to getLastOrder, so an answer really does belong to one particular instrument.

A concrete case is getLastOrder(1, true) followed by getLastOrder(2, true) while the first is still running. If the answer for instrument 2 arrives first and the one for instrument 1 second, the present code posts Loading, Loading, the outcome for 2 and then the outcome for 1. The last value is about the wrong instrument, and nothing corrects it afterwards. If the late answer is a failure, the screen ends on Error even though the current request has succeeded.

It is possible that a use case cancels its own previous run when it is invoked again, and that still has to be checked. Even so, that would not be enough for the access chain. Suppose a call for USD and KZT has passed the access lookup and is waiting for its accounts, and a call for EUR and KZT begins. The new call invokes getAccessUseCase only, so the running accounts lookup belongs to a different use case and is probably left alone. Its callback then posts an outcome computed for USD and KZT after the Loading of the EUR call.

I therefore want the ViewModel itself to decide which callback is current. Each kind of request gets a counter; a call increments it, keeps the resulting number in a local value, and its callbacks compare that number with the counter before doing anything. In the first example the calls get the numbers 1 and 2, so the callback holding 1 finds the counter at 2 and returns. The sequence becomes Loading, Loading and the outcome for 2, regardless of the order in which the answers arrive.

The alternative that the class itself suggests is to call dispose on the use cases before every new request, since they already offer it. I do not want to rely on that, because dispose may well leave a use case unable to run again. Comparing the instrument id or the currency codes instead of a number is also weaker: two overlapping calls with equal arguments would be indistinguishable, and the older one could still overwrite the newer.

The access chain needs the check at two points. The check in the accounts callback keeps the old result or error off the live data. The check in the access callback matters just as much, because without it a superseded call would go on to start an accounts lookup that nobody needs. If a new invocation did cancel a running one, that needless lookup could even stop the current call's lookup, and the screen would stay on Loading. The nested callbacks both belong to functions named invoke, so I give them explicit labels to make each early return unambiguous.

The increment comes before Loading is set. If an observer reacts to Loading by making another call, that nested call gets the higher number and the outer one is correctly treated as old. The counters can be plain Int properties, because the callbacks assign value directly, which LiveData permits only on the main thread. Separate counters keep a new access request from discarding a pending order answer.

Tests should hold the use case callbacks and release them in reverse order, checking that only the second call's outcome is posted, for a success and for a failure. For the chain, one test should supersede a call during its access lookup and verify that it never starts the accounts lookup, and another should supersede it during the accounts lookup. A single call must still deliver its outcome, and an order request must survive an access request made after it.

@@ -3,8 +3,9 @@
  * Error or Success from a use case callback. The last closed order request wraps the order with a
  * flag telling whether its state date falls on the current calendar day. The access request chains
  * two use cases: the accounts lookup starts only after the access lookup succeeds, and a failure
- * in either ends the chain with Error. All three use cases are disposed when the ViewModel is
- * cleared.
+ * in either ends the chain with Error. A new request supersedes an unfinished one of the same
+ * kind: whatever the older one still delivers is dropped, so the screen only receives the answer
+ * to its latest call. All three use cases are disposed when the ViewModel is cleared.
  */
 package kz.calsavo.app.ui.exchange.bids.list
 
@@ -35,13 +36,23 @@
     val accessLiveData: LiveData<Resource<AccessAccountResult>>
         get() = _accessLiveData
 
+    // Number of the newest request of each kind. A request keeps its own number for its callbacks,
+    // and a callback whose number is no longer the newest one does nothing. Plain Ints are enough,
+    // because the callbacks set LiveData values and so run on the main thread.
+    private var latestLastOrderRequest = 0
+    private var latestAccessRequest = 0
+
     /**
-     * isFromAllOrders is passed through unchanged in the params.
+     * isFromAllOrders is passed through unchanged in the params. Loading is posted for every call,
+     * Error or Success only for the latest one.
      */
     fun getLastOrder(instrumentId: Int, isFromAllOrders: Boolean) {
+        val request = ++latestLastOrderRequest
         _lastOrderLiveData.value = Resource.Loading
         val params = LastClosedOrderParams(instrumentId, isFromAllOrders)
         lastClosedOrderUseCase.invoke(params) {
+                if (request != latestLastOrderRequest) return@invoke
+
                 // either takes the failure handler first and the success handler second; the
                 // failure lambda posts Error and then yields the failure itself.
                 it.either(
@@ -54,12 +65,21 @@
         }
     }
 
+    /**
+     * Both lookups of one call share one request number, so a later call supersedes the chain at
+     * whichever lookup it has reached. Loading is posted for every call, Error or Success only for
+     * the latest one.
+     */
     fun getAccessAndUserAccounts(baseCurrencyCode: String, quoteCurrencyCode: String) {
+        val request = ++latestAccessRequest
         _accessLiveData.value = Resource.Loading
         // Set in the access callback and read later in the nested accounts callback, so it carries
         // the access answer into the Success value.
         var hasAccess = false
-        getAccessUseCase.invoke {
+        getAccessUseCase.invoke access@{
+            // Returning here also keeps a superseded call from starting the accounts lookup.
+            if (request != latestAccessRequest) return@access
+
             it.either(
                 { failure ->
                     _accessLiveData.value = Resource.Error(failure)
@@ -67,7 +87,10 @@
                 },
                 { result: AccessResult ->
                     hasAccess = result.resultCode == 1
-                    userAccountsExchangeUseCase.invoke {
+                    userAccountsExchangeUseCase.invoke accounts@{
+                        // A later call may have begun while the accounts were loading.
+                        if (request != latestAccessRequest) return@accounts
+
                         it.either(
                             {
                                 _accessLiveData.value = Resource.Error(it)
